The AdMob banner holder does not record when its banner loaded or whether anyone clicked it. The click callback is empty, and the load callback only forwards the view reference to the loader. Anything that wants to report engagement for the current banner, such as whether it was clicked, how many times, and how long after it appeared, has no source inside the wrapper. We want the wrapper to keep that per-creative timing itself, for banners with or without a loader adapter, and to reset it when the banner is released.

At present `onAdClicked` has an empty body. `onAdLoaded` ignores its argument and only does work when a loader is present: it hands the loader this wrapper's own weak view reference. So the wrapper forgets that a load or a click ever happened. Its getters describe placement, size, content and container, but nothing about what the user did with the banner. Any engagement reporting would have to track this elsewhere, once for each caller.

That is a real gap for this class in particular. The wrapper is created in three places. Two of them pass a loader adapter, and the GAM banner handler passes `null` for the loader. Each of these already calls into the same `onAdLoaded` and `onAdClicked` entry points. That makes the wrapper the one object that sees every load and every click for one banner, whatever the mediation path. Recording the data here means every construction site gets it without further work.

I want three pieces of state. The first is the time of the latest load. The second is the time of the first click after that load. The third is a count of clicks since that load. From these the wrapper can answer four questions: how many clicks there were, whether there was any click, how long the banner has been up, and how long it took the user to click. I will expose `getClickCount`, `wasClicked`, `getMillisSinceLoad` and `getTimeToFirstClickMillis`. These are new public methods, so no existing caller changes.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed real time is monotonic and keeps running through deep sleep. Wall-clock time can jump if the user or the network changes the clock, and a negative time-to-click would be nonsense. `android.os.SystemClock` is part of the platform the file already builds against, so the only new import is that one class.

"Not recorded" needs a value that no real reading can take. `elapsedRealtime` counts from boot and is never negative, so I will use a private `NOT_SET` constant of -1. The two duration getters return -1 whenever an input is missing. The javadoc will state -1 explicitly, because the constant is private. I considered returning a boxed `Long` with null for missing values. The rest of the class uses nullable returns elsewhere, but a primitive with a documented sentinel avoids boxing on a method that reporting code will probably call often, so I prefer it.

The main design question is what a second `onAdLoaded` means. Banners refresh on their own, and each refresh delivers a new creative through the same callback. If clicks kept adding up across refreshes, time-to-first-click would keep measuring from the newest load against a click that happened on an earlier creative. The difference could even come out negative. So every load stamps a new load time, sets the first-click time back to `NOT_SET`, and sets the count back to zero. The statistics therefore always describe the creative on screen now. I will place this reset before the `loader != null` check, so a GAM banner with no loader gets timing as well. The forwarding of `viewRef` to the loader stays exactly as it is, still inside that check.

`onAdClicked` captures the time only when the count is zero, then increments the count. Later clicks on the same creative raise the count but leave the first-click time alone. A click that arrives before any load is still counted and its time is kept. `getTimeToFirstClickMillis` still returns -1 in that case, because `loadedAtMillis` is `NOT_SET`. If a load arrives later, it clears that early state. I think this is the honest answer: a duration cannot exist without a start.

Here is a worked example. Say the load happens when `elapsedRealtime` reads 10000 and a click comes at 14500. Today `onAdClicked` does nothing, and the wrapper holds no trace of either event. With the new code, `getClickCount` gives 1, `wasClicked` gives true, and `getTimeToFirstClickMillis` gives 4500. A second click at 16000 raises the count to 2, and the time to first click stays 4500. Now say the banner refreshes and `onAdLoaded` fires at 40000. The count returns to 0, `wasClicked` becomes false, `getTimeToFirstClickMillis` returns -1, and a `getMillisSinceLoad` call at 41000 gives 1000.

`release` already clears the view reference when it holds a `ViewGroup`, clears and drops the container, and drops the loader. It should also put the timing back to its initial state: both timestamps to `NOT_SET` and the count to zero. After release, the duration getters then return -1 and the count returns 0. A wrapper that is kept alive by mistake will not report stale engagement. The existing comment there says what returns null after release. I will extend it so it also names what the timing getters return, because the current wording would otherwise be incomplete.

Threading is worth a thought. The ad SDK probably delivers load and click callbacks on the main thread, and the rest of this class already mutates `adData` and `loader` with no synchronization. So I will keep the new fields as plain fields, matching that. A reader on another thread could in theory see a slightly stale count. For reporting this is acceptable, and adding `volatile` to three fields while the existing ones have none would break the file's style for no clear gain.

The class header comment currently says that `onAdLoaded` passes the view reference to the loader and that release detaches the listener and drops references. Once these changes exist, that description is only partly true. I will update it to say that the load callback also stamps the load time, that clicks are counted against the latest load, and that release resets the timing. The inline comment in `onAdLoaded` about the unused loaded object remains true, since the argument is still ignored.

I will leave everything else as it is: placement id lookup, size fallback, container resolution, content and data source. They keep their current results. `getLandingUrl` and `getTrackingId` still return null. `setActivity` and `refreshConfig` stay empty. None of the three construction sites needs to change, because the constructor signature is untouched and the new fields have initializers.

A test should check the following. A fresh wrapper reports 0 clicks, false, and -1 for both durations. After a load, clicks before a second load give a time-to-first-click equal to the first click's offset, and later clicks do not move it. A second load resets count and duration. A click with no prior load is counted but has no duration. After release, every getter returns its initial value. Another test should confirm that a wrapper built with a `null` loader still records timing on `onAdLoaded`, because that is the GAM path. If the test environment lets us control `SystemClock`, as Robolectric's shadow does, the exact millisecond values from the example above can be asserted directly.

@@ -1,12 +1,14 @@
 /*
  * Tracks an AdMob banner view weakly alongside its ad container and an optional loader adapter.
  * The placement id comes from the container first and falls back to the loader only after the
- * loader has been handed closure data. onAdLoaded passes the view reference to the loader, and
- * release detaches the view's hierarchy listener and drops the references.
+ * loader has been handed closure data. onAdLoaded passes the view reference to the loader and
+ * stamps the load time, onAdClicked counts clicks against the latest load, and release detaches
+ * the view's hierarchy listener, drops the references and resets the timing.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,6 +29,14 @@
     public final WeakReference<Object> viewRef;
     public AdContainer adData;
     public AdBaseAdapter<Object> loader;
+
+    /** Marker for a timestamp that has not been recorded since the last load or release. */
+    private static final long NOT_SET = -1L;
+
+    // Timestamps come from SystemClock.elapsedRealtime so wall-clock changes cannot skew them.
+    private long loadedAtMillis = NOT_SET;
+    private long firstClickAtMillis = NOT_SET;
+    private int clickCount = 0;
 
 
     public BannerWrapper(Object bannerView, AdContainer adData, AdBaseAdapter<Object> loader) {
@@ -77,8 +87,12 @@
             adData.clear();
             adData = null;
         }
-        // After this, getDataExtractor, getAdDataSource and getAdContent return null.
+        // After this, getDataExtractor, getAdDataSource and getAdContent return null, the timing
+        // getters return -1 and getClickCount returns 0.
         loader = null;
+        loadedAtMillis = NOT_SET;
+        firstClickAtMillis = NOT_SET;
+        clickCount = 0;
     }
 
     @Nullable
@@ -148,7 +162,47 @@
     }
 
     public void onAdClicked() {
-
+        // Clicks are counted against the latest load; only the first one fixes the time to click.
+        if (clickCount == 0) {
+            firstClickAtMillis = SystemClock.elapsedRealtime();
+        }
+        clickCount++;
+    }
+
+    /**
+     * Number of clicks since the latest onAdLoaded, or since construction if no load was seen yet.
+     * Returns 0 after release.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Whether the banner currently on screen has been clicked at least once.
+     */
+    public boolean wasClicked() {
+        return clickCount > 0;
+    }
+
+    /**
+     * Milliseconds elapsed since the latest onAdLoaded, or -1 when no load was seen or after release.
+     */
+    public long getMillisSinceLoad() {
+        if (loadedAtMillis == NOT_SET) {
+            return NOT_SET;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Milliseconds between the latest onAdLoaded and the first click that followed it, or -1 when
+     * there was no load, no click since that load, or the wrapper has been released.
+     */
+    public long getTimeToFirstClickMillis() {
+        if (loadedAtMillis == NOT_SET || firstClickAtMillis == NOT_SET) {
+            return NOT_SET;
+        }
+        return firstClickAtMillis - loadedAtMillis;
     }
 
     @NonNull
@@ -166,6 +220,10 @@
 
     @Override
     public void onAdLoaded(@Nullable Object o) {
+        // Each load, refreshes included, brings a new creative, so click statistics restart here.
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        firstClickAtMillis = NOT_SET;
+        clickCount = 0;
         if (loader != null) {
             // The loader receives this wrapper's own weak view reference; the loaded object passed
             // in is not used.
